The flag that decides what getContext returns after the dialog detaches is named as if it held "fix enabled". It is actually filled from isFragmentGetContextFixDisabled, so it holds the opposite. Read by its name, the check in getContext says it returns null when the fix is off. That is backwards from what really happens. A maintainer who trusts the name could "correct" the condition and break detached-context behaviour for every payment dialog. The flag's name and its comments should say what it holds. What getContext returns, attached or detached, must stay exactly as it is.

The class keeps two pieces of state for the context it hands out: `contextWrapper` and a boolean `fragmentContextFixEnabled`. Both are filled the first time `initContextWrapper` runs. The boolean's value comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. So the field is true exactly when the getContext fix is turned off.

`getContext` reads it as `super.getContext() == null && !fragmentContextFixEnabled` and returns null in that case. With the real value, this means: when the fragment has no base context and the fix is not disabled, return null. Otherwise build the wrapper if needed and return it. That is the intended behaviour. Once detached, the dialog reports no context unless the app has opted out of the fix, and then it keeps returning its old wrapper.

The trouble is purely that the name inverts the meaning. Read literally, `!fragmentContextFixEnabled` says "return null when the fix is not enabled". That is the opposite of the legacy behaviour the fix exists to replace. The field's own doc comment admits the value comes from `isFragmentGetContextFixDisabled`, so a careful reader can untangle it. A quick one will not. The comment above the condition only says "the stored flag is false", which avoids the question rather than answering it.

This is a latent bug rather than a cosmetic one. The condition and the name contradict the value, so the most natural "cleanup" breaks the dialog. That cleanup would be dropping the negation, or renaming the getter call to a matching "enabled" one. Either way, detached fragments would get the old wrapper when the fix is in force and null when it is disabled. `PayByCodeDialog` overrides `onAttach(Context)` and calls through to this class, so any such mistake would show up in the payment flow.

Two concrete cases show what the code does today. First, a dialog attached with the fix in force: `isFragmentGetContextFixDisabled` returns false, so the field holds false. After detach `super.getContext()` is null, `!false` is true, and `getContext` returns null. Second, an app that disables the fix: the call returns true, so the field holds true. After detach the condition is `true && false`, so `initContextWrapper` runs. It does nothing because the wrapper already exists, and the stale wrapper is returned. Both outcomes must be identical after the rename, and they will be, because only the identifier changes.

I could instead keep a field that truly means "enabled". That would mean storing `!isFragmentGetContextFixDisabled(...)` and dropping the negation in `getContext`. It would give the same behaviour, but it introduces two logic edits where one rename suffices. It also moves the code further from the getter it mirrors, which is the only source of truth for the value. Naming the field after what it holds keeps the assignment a direct copy of the getter's result. The condition then reads the way it behaves: null unless the fix is disabled.

The field is private and read only by `getContext`, and assigned only in `initContextWrapper`. So the rename touches three spots: the declaration with its doc comment, the assignment, and the condition with its comment. Nothing outside the class can depend on the name. No subclass can see it, and `PayByCodeDialog` only reaches this state through the public `getContext`.

The comments need to change with it. The field's doc comment should state plainly what true means: the fix is off, so a detached fragment keeps returning its wrapper. The comment in `getContext` currently speaks of "the stored flag is false". It should say that null comes back only when the base context is missing and the fix has not been disabled. I will keep the existing remark that the wrapper is never cleared, and tie it to the disabled case, where it matters after detach.

Edge cases stay as they are. Before the first attach, the field defaults to false and `super.getContext()` is null, so `getContext` returns null without touching `initContextWrapper`. That matters, because building a wrapper around a null base would be wrong. The field can only become true after `initContextWrapper` has run with a real context. So the disabled path never builds a wrapper from null. The value is also read only once, from the first attaching context, and is never refreshed on re-attach. That is unchanged and consistent with the wrapper itself being kept.

The retained-fragment check in `onAttach(Activity)`, the once-only injection and the component manager are unrelated to this flag. I leave them alone. The flag is filled in the same statement block as the wrapper, so its lifetime matches the wrapper's. The rename does not affect that pairing.

A test should fix both branches so that a future edit to the condition is caught. Attach the dialog, detach it, and assert that `getContext` is null with the default setup. Then do the same in a setup that disables the fix and assert that the returned context is the same wrapper instance seen while attached. A third assertion that `getContext` is null before any attach guards the default-false path. None of these depend on the field's name, which is the point: they pin behaviour that the rename must not move.

@@ -38,9 +38,11 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Filled from isFragmentGetContextFixDisabled alongside the wrapper and read only by getContext.
+   * True when the getContext fix is turned off, so a detached fragment keeps returning its wrapper
+   * instead of null. Filled from isFragmentGetContextFixDisabled alongside the wrapper and read
+   * only by getContext.
    */
-  private boolean fragmentContextFixEnabled;
+  private boolean fragmentContextFixDisabled;
 
   HiltPaymentFragment() {
     injected = false;
@@ -134,15 +136,16 @@
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
-    // Null only when the base context is missing and the stored flag is false. The wrapper is
-    // never cleared, so otherwise the first one built is returned.
-    if (super.getContext() == null && !fragmentContextFixEnabled) {
+    // Null only when the base context is missing and the fix has not been disabled. The wrapper is
+    // never cleared, so otherwise the first one built is returned, after detach as well when the
+    // fix is disabled.
+    if (super.getContext() == null && !fragmentContextFixDisabled) {
       return null;
     }
     initContextWrapper();
